When building one of the shared dialog labels fails, nothing is logged about it. The first code that reads any label gets a class initialization error, later readers get only a follow-on error, and neither says in words which label was at fault. Please have such a failure logged when it happens, with its cause and enough text to recognise the label. The labels themselves, and the errors callers receive, must stay as they are.

All dialog labels are built in one static block, through eleven direct calls to LabelFactory.create. If one of those calls throws, the exception leaves the block and the whole class fails to initialize. With a runtime exception, the first reader sees an ExceptionInInitializerError, and anyone who reads a label afterwards gets a NoClassDefFoundError. If the first error is swallowed or shown far from its origin, the useful cause is easily lost. The info popup reads ok, cancel, close, yes and no from here, so a broken label can surface in a dialog that never wanted that particular one.

The cause is simply that the block has no point at which a failure is tied to a label. A stack trace may carry a line number, but that is a poor substitute for the label's own text, and it helps nobody who only sees the later error. I want a record written at the moment of failure, before the class becomes unusable.

I route every call through one private helper that takes the same eight texts, passes them on in the same order, and on a RuntimeException or Error logs at SEVERE and rethrows the same object. One try around the whole block would know that something failed but not which label, unless I kept a separate progress variable up to date. The English text is the right identifier: it is distinct in all eleven calls, whereas the French slot holds "Ne plus demander" for both "Do not show again" and "Do not ask again". A field name would not do either, because three of the calls do not store their result in any field.

Take a create call for the Close label that throws an IllegalStateException. Today the exception goes straight out of the static block and no log record is made here. With the helper, a SEVERE record reads Cannot create dialog label "Close" and carries the exception, after which the same exception goes on and the reader still gets the ExceptionInInitializerError. For "Yes" with a normal return, the helper hands back exactly what LabelFactory.create returned and logs nothing.

Order matters in one respect: static initializers run top to bottom, so the logger has to be declared above the static block, or it would still be null when the helper needs it. I put it first in the class. The LocalizedText access stays ahead of the first label and outside the helper, so a failure there is still not logged; that is not a label being created. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facility still has to be checked.

A test should pin down that a failing create call yields one SEVERE record with the English text and the original throwable, and that the error type reaching the reader is unchanged. Since a class initializes only once per class loader, that probably needs a separate loader with a failing LabelFactory. A second check should confirm that a successful initialization logs nothing and that the texts still arrive in their slots, since swapped parameters would compile without complaint.

@@ -10,9 +10,14 @@
 import app.resource.AllOptionsLabel;
 import app.resource.LabelFactory;
 import app.resource.LocalizedText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DialogLabels
 {
+    // Declared first so that it is set before the static block below creates any label.
+    private static final Logger LOGGER = Logger.getLogger(DialogLabels.class.getName());
+    
     /**
      * Each field is assigned exactly once in the static block below. Reading any of them first
      * runs that whole block, including the LocalizedText access.
@@ -26,27 +31,40 @@
     public static final AllOptionsLabel ok;
     public static final AllOptionsLabel cancel;
     
+    /**
+     * Creates one label. A failure is logged with the English text, which differs for every label,
+     * and then rethrown unchanged.
+     */
+    private static AllOptionsLabel create(String czech, String german, String english, String french, String hungarian, String slovak, String russian, String ukrainian) {
+        try {
+            return LabelFactory.create(czech, german, english, french, hungarian, slovak, russian, ukrainian);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Cannot create dialog label \"" + english + "\"", e);
+            throw e;
+        }
+    }
+    
     static {
         // Touching the Companion field makes sure LocalizedText is initialized before any label is
         // created; the getClass call only uses the reference.
         LocalizedText.Companion.getClass();
-        dontShowAgain = LabelFactory.create("P\u0159\u00ed\u0161t\u011b nezobrazovat", "Nicht mehr anzeigen", "Do not show again", "Ne plus demander", "Ne mutasd t\u00f6bbsz\u00f6r", "Nabud\u00face nezobrazova\u0165", "\u0412 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0440\u0430\u0437 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c", "\u041d\u0430\u0441\u0442\u0443\u043f\u043d\u043e\u0433\u043e \u0440\u0430\u0437\u0443 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u0443\u0432\u0430\u0442\u0438");
-        LabelFactory.create("U\u017e se neptat", "Nicht mehr fragen", "Do not ask again", "Ne plus demander", "Ne k\u00e9rdezze \u00fajra", "U\u017e sa nep\u00fdta\u0165", "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0441\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c", "\u0411\u0456\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u0438\u0442\u0430\u0442\u0438");
-        LabelFactory.create("Zeptat se pozd\u011bji", "Sp\u00e4ter fragen", "Ask again later", "Demander plus tard", "K\u00e9s\u0151bb k\u00e9rdezze", "Sp\u00fdta\u0165 sa nesk\u00f4r", "\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0437\u0436\u0435", "\u0417\u0430\u043f\u0438\u0442\u0430\u0442\u0438 \u043f\u0456\u0437\u043d\u0456\u0448\u0435");
+        dontShowAgain = create("P\u0159\u00ed\u0161t\u011b nezobrazovat", "Nicht mehr anzeigen", "Do not show again", "Ne plus demander", "Ne mutasd t\u00f6bbsz\u00f6r", "Nabud\u00face nezobrazova\u0165", "\u0412 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0440\u0430\u0437 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c", "\u041d\u0430\u0441\u0442\u0443\u043f\u043d\u043e\u0433\u043e \u0440\u0430\u0437\u0443 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u0443\u0432\u0430\u0442\u0438");
+        create("U\u017e se neptat", "Nicht mehr fragen", "Do not ask again", "Ne plus demander", "Ne k\u00e9rdezze \u00fajra", "U\u017e sa nep\u00fdta\u0165", "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0441\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c", "\u0411\u0456\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u0438\u0442\u0430\u0442\u0438");
+        create("Zeptat se pozd\u011bji", "Sp\u00e4ter fragen", "Ask again later", "Demander plus tard", "K\u00e9s\u0151bb k\u00e9rdezze", "Sp\u00fdta\u0165 sa nesk\u00f4r", "\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0437\u0436\u0435", "\u0417\u0430\u043f\u0438\u0442\u0430\u0442\u0438 \u043f\u0456\u0437\u043d\u0456\u0448\u0435");
         // The position of each argument, not its content, decides which slot it fills. The third
         // slot here holds Yes, as it holds the English text in every call.
-        yes = LabelFactory.create("Ano", "Ja", "Yes", "Oui", "Igen", "\u00c1no", "\u0414\u0430", "\u0422\u0430\u043a");
+        yes = create("Ano", "Ja", "Yes", "Oui", "Igen", "\u00c1no", "\u0414\u0430", "\u0422\u0430\u043a");
         // The French slot holds its own word, and the Russian slot holds a word distinct from the
         // Ukrainian one.
-        no = LabelFactory.create("Ne", "Nein", "No", "Non", "Nem", "Nie", "\u041d\u0435\u0442", "\u041d\u0456");
-        LabelFactory.create("Potvrdit", "Best\u00e4tigen", "Confirm", "Confirmer", "J\u00f3v\u00e1hagy\u00e1s", "Potvrdi\u0165", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", "\u041f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0438");
-        proceed = LabelFactory.create("Pokra\u010dovat", "Fortsetzen", "Continue", "Continuer", "Folytat\u00e1s", "Pokra\u010dova\u0165", "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", "\u041f\u0440\u043e\u0434\u043e\u0432\u0436\u0438\u0442\u0438");
-        close = LabelFactory.create("Zav\u0159\u00edt", "Schlie\u00dfen", "Close", "Fermer", "Bez\u00e1r\u00e1s", "Zavrie\u0165", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "\u0417\u0430\u043a\u0440\u0438\u0442\u0438");
-        warning = LabelFactory.create("Upozorn\u011bn\u00ed", "Ank\u00fcndigung", "Warning", "Avertissement", "Figyelmeztet\u00e9s", "Upozornenie", "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", "\u041f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
+        no = create("Ne", "Nein", "No", "Non", "Nem", "Nie", "\u041d\u0435\u0442", "\u041d\u0456");
+        create("Potvrdit", "Best\u00e4tigen", "Confirm", "Confirmer", "J\u00f3v\u00e1hagy\u00e1s", "Potvrdi\u0165", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", "\u041f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0438");
+        proceed = create("Pokra\u010dovat", "Fortsetzen", "Continue", "Continuer", "Folytat\u00e1s", "Pokra\u010dova\u0165", "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", "\u041f\u0440\u043e\u0434\u043e\u0432\u0436\u0438\u0442\u0438");
+        close = create("Zav\u0159\u00edt", "Schlie\u00dfen", "Close", "Fermer", "Bez\u00e1r\u00e1s", "Zavrie\u0165", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "\u0417\u0430\u043a\u0440\u0438\u0442\u0438");
+        warning = create("Upozorn\u011bn\u00ed", "Ank\u00fcndigung", "Warning", "Avertissement", "Figyelmeztet\u00e9s", "Upozornenie", "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", "\u041f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
         // All eight slots carry the same text, so this label reads the same whichever slot is
         // chosen.
-        ok = LabelFactory.create("OK", "OK", "OK", "OK", "OK", "OK", "OK", "OK");
+        ok = create("OK", "OK", "OK", "OK", "OK", "OK", "OK", "OK");
         // Cancel follows the same eight-slot order as the labels above it.
-        cancel = LabelFactory.create("Zru\u0161it", "Stornieren", "Cancel", "Annuler", "M\u00e9gse", "Zru\u0161i\u0165", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438");
+        cancel = create("Zru\u0161it", "Stornieren", "Cancel", "Annuler", "M\u00e9gse", "Zru\u0161i\u0165", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438");
     }
 }
